On a device where the Play Store is installed but disabled, in-app updates and in-app review still use Play's real managers, which then have no store to talk to. Such a device should be treated like one without the Play Store.

`hasPlayStore` decides whether `appUpdateSource` and `reviewManager` hand out Play's real managers or the fakes. It looks up `com.android.vending` with `getPackageInfo` and reports only whether that lookup succeeds. `PackageManager` also finds a package that has been disabled, so the answer means "installed", not "usable". The real managers need a store app that can respond, and a disabled one cannot.

The check belongs in `hasPlayStore`, because both factories already branch on it and should keep agreeing. `getApplicationInfo` with flags 0 throws for a missing package, just as the present lookup does, and its result carries the `enabled` flag directly. Reading `enabled` inside `runCatching` and ending with `getOrDefault(false)` keeps the missing-package case at false. The alternative is to let the real managers fail and handle that at each caller, but this would repeat the decision in several places when a fallback already exists here.

With the store installed and enabled, the present code gives true and the new code gives true. With no store, the lookup throws `NameNotFoundException` and both give false. With the store installed but disabled, the present code gives true, while the new code reads `enabled` as false and returns false. In that case `appUpdateSource` returns `fakeAppUpdateManager`, which offers no update until one is made available on it, and `reviewManager` returns a `FakeReviewManager`. `InAppReviewFragment` obtains its manager through `reviewManager`, so it follows the new answer without changing.

The state can change while the app runs. `reviewManager` checks again on every call, but the update manager is probably held once by its binding, so enabling the store again may only reach updates after a restart. I accept that. The comments that speak of a device without the Play Store have to cover a disabled one too. A test should pin down all three package states for `hasPlayStore`, and check that the disabled state yields the fake from both factories.

@@ -253,24 +253,27 @@
         }
 
         /**
-         * Google Play's update information for this app; without the Play Store on the device, Play's
-         * own fake manager (no update until one is made available on it).
+         * Google Play's update information for this app; without the Play Store on the device, or with
+         * it disabled, Play's own fake manager (no update until one is made available on it).
          */
         @JvmStatic
         fun appUpdateSource(container: ServiceLocator): AppUpdateManager =
             if (hasPlayStore(container.contextHolder.context)) AppUpdateManagerFactory.create(container.contextHolder.context)
             else container.fakeAppUpdateManager
 
-        // settings: Play's in-app review; without the Play Store, Play's fake review manager.
+        // settings: Play's in-app review; without the Play Store, or with it disabled, Play's fake
+        // review manager.
         @JvmStatic
         fun reviewManager(container: ServiceLocator): com.google.android.play.core.review.ReviewManager =
             if (hasPlayStore(container.contextHolder.context)) com.google.android.play.core.review.ReviewManagerFactory.create(container.contextHolder.context)
             else com.google.android.play.core.review.testing.FakeReviewManager(container.contextHolder.context)
 
-        // settings: whether Google Play's store app is installed, which Play's real managers talk to.
+        // settings: whether Google Play's store app, which Play's real managers talk to, is installed
+        // and enabled. The package manager still finds a disabled store, so being installed is not enough.
         @JvmStatic
         fun hasPlayStore(context: android.content.Context): Boolean =
-            runCatching { context.packageManager.getPackageInfo("com.android.vending", 0) }.isSuccess
+            runCatching { context.packageManager.getApplicationInfo("com.android.vending", 0).enabled }
+                .getOrDefault(false)
 
         /** The headers the app's requests carry: device id, platform and User-Agent. */
         @JvmStatic
@@ -291,7 +294,7 @@
     // mixed2: the mixed menu's entries, read from the content database
     fun mixedMenuRepository(): itemdetail.MixedMenuRepository =
         itemdetail.ContentMixedMenuRepository((aegData.get() as AegData).driver.content, colorPalette.get() as ui.colors.ColorPalette)
-    // settings: the fake update manager handed in without the Play Store, one for the app's run
+    // settings: the fake update manager handed in without an enabled Play Store, one for the app's run
     val fakeAppUpdateManager by lazy { com.google.android.play.core.appupdate.testing.FakeAppUpdateManager(contextHolder.context) }
     // inbox: the push service's component, and the content sync a silent push asks for
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder = di.ServiceComponentImpl.Builder(this)
